The quote permission on the user profile is spelled create_quote in Java, so callers have to write isCreate_quote and setCreate_quote, unlike the camel-case names around it and the createQuote of ResponseLogin. Let callers use isCreateQuote and setCreateQuote instead. The old two accessors must keep working but be marked deprecated, and the JSON key must stay create_quote.

The quote permission is the one value here whose Java name copies the underscore of its JSON key. Right above it, the key show_price is mapped to a field called showPrice, while create_quote is mapped to a field that is also called create_quote, and the accessors inherit the underscore. The existing comment already admits the mismatch: it warns that ResponseLogin uses createQuote for the same key but that the getter here is isCreate_quote. Anyone who works with both responses has to remember which spelling belongs to which class. A warning in a comment is a weaker remedy than having the expected name available.

The snake-case name does no work in the mapping. SerializedName gives Gson the key explicitly, so the Java identifier is free to change as long as the annotation keeps the text create_quote. I therefore rename the field to createQuote and leave both annotations exactly as they are. The alternative of keeping the field and only adding new accessors would leave the odd spelling at the centre of the class, and the comment would still have to explain it.

Removing the old accessors outright would be shorter, but it is not safe. ProfileRepository and ProfileViewModel both hand out MutableLiveData of ResponseUserProfile, so screens that observe the profile probably read the permission through isCreate_quote. I keep that getter and its setter with the same signatures, and have each call its camel-case counterpart. There is then a single stored value, and the two spellings cannot disagree. Marking the old pair as deprecated tells callers where to go; the visible effect for them is a compiler warning, which would only matter if the build treats such warnings as errors, and that still has to be checked.

Take a body containing "create_quote": true. Under the present lines isCreate_quote() returns true, and a call to isCreateQuote() does not compile because there is no such method. Under the new lines both return true. If the key is absent, the boolean keeps its default, so isCreate_quote() gives false today and both getters give false afterwards. Calling setCreate_quote(true) on a fresh object makes isCreateQuote() return true as well, since the old setter passes its argument on. Written back to JSON, the value still appears under create_quote and not under createQuote.

A test should pin down the key first, because that is the part the compiler cannot protect: parse a body with create_quote set to true and check both getters, then serialize and check the key. A second case should set the value through each setter and read it through the other spelling's getter. The one thing that could still notice the field's new name is code that looks it up by reflection under the old Java name; Gson itself goes by the annotation, and I expect nothing else does so, but a quick search for the string is worthwhile.

@@ -54,11 +54,12 @@
     @SerializedName("show_price")
     private boolean showPrice;
     /**
-     * This is the same key as createQuote in ResponseLogin, but the getter here is isCreate_quote.
+     * This is the same key as createQuote in ResponseLogin. Only the key is in snake case;
+     * isCreate_quote and setCreate_quote remain for callers that use the former spelling.
      */
     @Expose
     @SerializedName("create_quote")
-    private boolean create_quote;
+    private boolean createQuote;
 
     public String getUserName() {
         return userName;
@@ -132,11 +133,27 @@
         this.showPrice = showPrice;
     }
 
-    public boolean isCreate_quote() {
-        return create_quote;
+    public boolean isCreateQuote() {
+        return createQuote;
     }
 
-    public void setCreate_quote(boolean create_quote) {
-        this.create_quote = create_quote;
+    public void setCreateQuote(boolean createQuote) {
+        this.createQuote = createQuote;
+    }
+
+    /**
+     * @deprecated use {@link #isCreateQuote()}, which returns the same value.
+     */
+    @Deprecated
+    public boolean isCreate_quote() {
+        return isCreateQuote();
+    }
+
+    /**
+     * @deprecated use {@link #setCreateQuote(boolean)}, which sets the same value.
+     */
+    @Deprecated
+    public void setCreate_quote(boolean createQuote) {
+        setCreateQuote(createQuote);
     }
 }
